Every airtime flow built from this class uses the same receipt templates, so Econet and Telecel purchases cannot print provider-specific receipts. Callers should be able to choose the receipt template for a flow, and existing menus should keep getting today's templates.

Today the constructor hard-codes "posb_airtime" in three roles when addReceipt is true. It is the RECEIPT_TEMPLATE_NAME request data set when step 0 is entered. It is the key on both print buttons. It is also the stem of the two files loaded through IOUtil.receiptTemplate, "posb_airtime_customer.txt" and "posb_airtime_agent.txt". The agent menu builds both the Econet and the Telecel flow from this class. Those two flows can only differ in provider name, payee, image, number pattern and error text. Their receipts cannot differ.

I will keep the current six-argument constructor and have it delegate with this(...) to a new one. The new constructor takes one more argument, the receipt key, and the old one passes "posb_airtime". Existing calls then compile and behave as before. Inside the receipt block, all three uses come from that one key, and the file names become receiptKey + "_customer.txt" and receiptKey + "_agent.txt". I am not adding separate arguments for the template name and the two file names. Today all three are the same stem, so a single key keeps the naming convention the flow already follows.

When addReceipt is false the key is never read, so passing anything there is harmless. RECEIPT_TEMPLATE_NAME goes into the request, so a custom key probably has to match a template the server knows. That is the caller's choice, and the default keeps today's value, so nothing stored or sent changes for current menus. The javadoc on addAgentReceipt says both buttons share the posb_airtime key. I will reword it, because the shared key is now whatever the constructor got.

For example, new NbsAirtimeFlow("Telecel", "TELECEL", img, regex, err, true) still sets RECEIPT_TEMPLATE_NAME to "posb_airtime" and reads posb_airtime_customer.txt and posb_airtime_agent.txt. Adding "posb_telecel_airtime" as a seventh argument sets that name instead and reads posb_telecel_airtime_customer.txt and posb_telecel_airtime_agent.txt. A test should check both: that step 0's enter steps and the RESULT form's buttons carry the default key for the old constructor, and the given key for the new one.

@@ -24,6 +24,14 @@
      * the 3 and shows errorText.
      */
     public NbsAirtimeFlow(String providerName, String receipient, String image, String mobileNumberValidationRegex, String errorText, boolean addReceipt) {
+        this(providerName, receipient, image, mobileNumberValidationRegex, errorText, addReceipt, "posb_airtime");
+    }
+
+    /**
+     * Same as above, but with the receipt key used for RECEIPT_TEMPLATE_NAME, the print buttons and
+     * the template files named receiptKey + "_customer.txt" and receiptKey + "_agent.txt".
+     */
+    public NbsAirtimeFlow(String providerName, String receipient, String image, String mobileNumberValidationRegex, String errorText, boolean addReceipt, String receiptKey) {
 
         // The customer number pattern allows 7 followed by 7, 8, 1 or 3, so 263711234567 passes as
         // prefix 263, then 71, then seven digits.
@@ -71,30 +79,30 @@
         if (addReceipt) {
             // Indexes step 0, the entry form, so it must run after steps(...) has built the list;
             // the template name goes into the request's additional data when that form is entered.
-            getResult().getSteps().get(0).getOnEnterSteps().add(setViewModelProperties(requestAddDataBinding("RECEIPT_TEMPLATE_NAME", "posb_airtime")).create());
+            getResult().getSteps().get(0).getOnEnterSteps().add(setViewModelProperties(requestAddDataBinding("RECEIPT_TEMPLATE_NAME", receiptKey)).create());
 
             // Receipt templates are read from the class path; if reading fails the text stays null
             String customerReceipt = null;
 
             // The bytes are decoded with the platform default charset.
             try {
-                customerReceipt = new String(Files.readAllBytes(IOUtil.receiptTemplate("posb_airtime_customer.txt")));
+                customerReceipt = new String(Files.readAllBytes(IOUtil.receiptTemplate(receiptKey + "_customer.txt")));
             } catch (IOException e) {
                 // Only the stack trace is printed; construction carries on and the button below is
                 // still added.
                 e.printStackTrace();
             }
 
-            addCustomerReceipt("posb_airtime", customerReceipt);
+            addCustomerReceipt(receiptKey, customerReceipt);
             String agentReceipts = null;
 
             try {
-                agentReceipts = new String(Files.readAllBytes(IOUtil.receiptTemplate("posb_airtime_agent.txt")));
+                agentReceipts = new String(Files.readAllBytes(IOUtil.receiptTemplate(receiptKey + "_agent.txt")));
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            addAgentReceipt("posb_airtime", agentReceipts);
+            addAgentReceipt(receiptKey, agentReceipts);
         }
     }
 
@@ -109,8 +117,8 @@
     }
 
     /**
-     * Agent counterpart of addCustomerReceipt; from the constructor both buttons share the
-     * posb_airtime key but carry different template text.
+     * Agent counterpart of addCustomerReceipt; from the constructor both buttons share the same
+     * receipt key (posb_airtime unless another is passed) but carry different template text.
      */
     public void addAgentReceipt(String receiptKey, String agentReceiptText) {
         findForm("RESULT")
